On the product detail screen, screen reader users cannot rely on jumping from section to section. Nothing in the code that builds the view tree marks the section titles as headings, so finding the recommended wines or the raw materials can mean swiping through everything above them.

The titles for about the product, raw materials, recently viewed, recommended food, recommended products, recommend reason, recommended wine and taste feature should all be announced as headings, on every Android version the app supports. Text, appearance, existing failures and the way callers obtain the binding must stay as they are.

The inflater builds the view tree, resolves the required children by id and passes them positionally to the ProductDetailBinding constructor. After that it only returns the binding. At no point between the constructor call and the return does it say anything about what the views mean to an accessibility service. A section title is therefore just another TextView to a screen reader, unless the layout XML already carries a heading attribute, which still has to be checked. If it does, setting the same value again is harmless.

The obvious alternative is to let the receiver of the binding do this. ProductDetailFragment uses ProductDetailBindingInflater, so it probably could. But the constructor arguments include only aboutProductTitle, recentViewedTitle and recommendReasonTitle from the titles concerned. The titles for raw materials, recommended food, recommended products, recommended wine and taste feature are resolved as local variables and never handed over. A caller would have to repeat five id lookups on the root, while here all eight references are already in scope and known to be non-null.

Setting android:accessibilityHeading in the layout is the other candidate, and it would be less code. The framework only honours that attribute from API 28 on, and I do not know the app's minimum version. ViewCompat.setAccessibilityHeading uses the framework property where it exists and supplies the same information through an accessibility delegate on older versions. It comes from androidx.core, which the file already depends on through NestedScrollView, so one import is enough.

I place the marking after the ProductDetailBinding constructor call and before the return. By then the cast of rootView to LinearLayout has succeeded as well, so a call that throws has not marked any title. Marking earlier would work just as well on the successful path, but this position keeps every existing exception exactly where it is now. The marking itself sits in a small private function, markSectionHeadings, which takes the titles as a vararg of View, because the heading property does not depend on the text. The public signature of invoke does not change.

Take a call with (inflater, parent, false) and a valid layout that declares no headings. Today ViewCompat.isAccessibilityHeading(binding.aboutProductTitle) gives false, and the title view for recommended wine gives false too if a test finds it by id under the root. With the new code both give true. The text, visibility and layout parameters of those views are not touched, because the loop sets only the one property.

Now take a layout whose root element is not a LinearLayout. The cast in the constructor arguments throws ClassCastException today, and it still does so before markSectionHeadings is reached. Attachment behaves as before too: when attachToParent is true, the root is already a child of parent at that point, so the headings are set on attached views. The property can be set whether or not a view is attached, so both values of attachToParent lead to the same result.

Sections that the screen hides need no special handling. A title whose visibility is GONE is not offered to the screen reader, and it becomes a heading as soon as it is shown again, because the property stays on the view. One thing to watch is that on versions before API 28 the compat support relies on the view's accessibility delegate. Code that later replaces the delegate on one of these titles would lose the heading there. I expect no such code for plain titles, but a quick search is worthwhile. I also leave bannerTitle out of the list, since by its name it probably belongs to a banner and does not open a section.

A test should inflate the real layout, find the eight titles by id under the binding's root, and assert that each one reports itself as a heading. It should also assert that productName and bannerTitle do not, so that the list cannot grow by accident. Running it with attachToParent both true and false covers the two paths. Finally, the opening comment and the KDoc on invoke describe the sequence of steps, and the KDoc counts three of them, so both have to mention the additional step to remain true.

@@ -4,8 +4,9 @@
  * Control runs one way. The layout is inflated without attaching it, and is added to the parent
  * only if the caller asked. Sixty-one id lookups then run in a fixed order, and the first failure
  * ends the call with an exception. The root and the looked-up views are passed positionally to the
- * ProductDetailBinding constructor. The object keeps no state between calls, so each invocation
- * builds a fresh, independent view tree.
+ * ProductDetailBinding constructor. The section titles are then marked as accessibility headings,
+ * so that a screen reader can step from one section to the next. The object keeps no state between
+ * calls, so each invocation builds a fresh, independent view tree.
  */
 package jp.co.evtalix.app.ui.product
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -35,8 +37,11 @@
  */
 object ProductDetailBindingInflater : BindingInflater<ProductDetailBinding> {
     /**
-     * Builds the binding in three steps: inflate, look up each required child by id, then
-     * construct. When attachToParent is true, parent must be non-null. When it is false, parent
+     * Builds the binding in four steps: inflate, look up each required child by id, construct,
+     * then mark the section titles as accessibility headings. The last step changes neither the
+     * text nor the look of a title.
+     *
+     * When attachToParent is true, parent must be non-null. When it is false, parent
      * may be null, but it is still forwarded to inflate. Any missing child or mismatched view type
      * ends the call with an exception, and the caller gets no partial binding.
      */
@@ -221,8 +226,34 @@
                 rootView as LinearLayout,
                 aboutProductTitle, addToCart, bannerTitle, checkReviews, containerFee, containerFeeDescription, discount, discountPromotionBanner, fclProduct, frozenOrRefrigerated, hasCoupon, limitedTimeOffer, lineBelowAboutProductTitle, lineBelowRecommendReason, lowTaxRate, newProductFlag, oneShotOrderLimitTag, productDescription, productDetailBanner, productInfo, productName, productNumber, productRemarksGroup, productReviewStars, rawMaterialGroup, readMoreRecommendReason, recentViewedRv, recentViewedTitle, recommendFood, recommendFoodGroup, recommendProducts, recommendProductsGroup, recommendReason, recommendReasonTitle, recommendWine, recommendWineGroup, reviewGroup, reviews, scrollView, singleProduct, stockStatus, tasteFeatureGroup, titleBar, viewPager, viewPagerDots
                 )
+        // Several of these titles are not part of the binding, so the caller has no reference to
+        // them and could not mark them without repeating the lookups. bannerTitle is left out,
+        // because it belongs to the banner and does not open a section. Running this after the
+        // constructor call means that a call which throws has not marked any title.
+        markSectionHeadings(
+            aboutProductTitle,
+            productRawMaterialTitle,
+            recentViewedTitle,
+            recommendFoodTitle,
+            recommendProductsTitle,
+            recommendReasonTitle,
+            recommendWineTitle,
+            tasteFeatureTitle
+        )
             // The returned binding's root is the inflated view itself. When attachToParent was
             // true, that root is already a child of parent at this point.
             return binding
     }
+
+    /**
+     * Marks each given title as an accessibility heading. A title that is hidden keeps the mark,
+     * so it counts as a heading as soon as its section is shown.
+     */
+    private fun markSectionHeadings(vararg titles: View) {
+        for (title in titles) {
+            // ViewCompat is used because the framework property exists only from API 28 on. On
+            // older versions it passes the same information through an accessibility delegate.
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+    }
 }
